Building rows for the fee-history list takes too much hand work and is easy to get wrong. A caller has to remember that 1 means a year heading and 2 means a fee row, and it has to copy each of the eight fee fields from a fee item one by one. If it misses a setType call, the row reads 0 and fits neither kind. Year rows and fee rows should each be built in one step, with the right type and only their own fields filled. Callers and the adapter should be able to ask which kind a row is without repeating the bare numbers.

This bean is the flattened row behind the fee-history list. One list holds two kinds of row. Year rows carry only `year`, and fee rows carry the eight fields copied from an ItemsBean. The bean itself enforces none of that. `type` is a plain int whose meaning lives only in a Chinese trailing comment, "1 是年份 2 课程花费". The year field and the fee fields sit side by side with public setters and nothing ties them to the type. The header comment already warns that nothing clears one set when the other is filled, so type is the only marker.

Because of this, every caller builds rows by hand. The activity that fills the list creates a bare instance, calls setType(1) and then setYear for each year. For each fee item it creates another instance, calls setType(2) and then eight setters in turn: setCOURSE, setDIC_NAME, setFEE_DATE, setFEE_ID, setFEE_MONEY, setFEE_WAY, setOF_ID and setWEEK. The adapter probably branches on getType() against the same bare numbers to choose between its year holder and its fee holder. So the codes 1 and 2 are spread across at least two classes, and the field-by-field copy is written out wherever a fee row is made.

Each of those spots can fail quietly. If the setType call is left out, the row keeps the int default of 0. The existing javadoc on `type` already says 0 matches neither the year code nor the fee code, so such a row falls through whatever branch the adapter uses. If one of the eight copies is left out, that field of the row stays null. The header also says that a field added to ItemsBean must be added here, but the copy that has to follow it lives in another class, so that warning is easy to miss.

The fix belongs in this class, because the class already states that it copies ItemsBean's fields one for one. I want two named type codes, `TYPE_YEAR` and `TYPE_FEE`, holding the same values 1 and 2. I want two static builders. `ofYear(String year)` returns a row with the year type and only `year` set. `ofFee(ItemsBean)` returns a row with the fee type, `year` left null, and all eight fee fields copied. I also want two queries, `isYearRow()` and `isFeeRow()`, so callers can stop comparing against the bare numbers.

I thought about replacing the int with an enum. That would change the type of getType and setType. The activity calls setType(1) and setType(2) with int literals, and the adapter probably switches on getType() as an int, so both would break. Named int constants keep every existing call compiling and keep the same values. I also thought about making the setters clear the opposite set, so that setYear would null out the fee fields. That changes what today's setters do and depends on the order of calls. The builders fix the problem where rows are created and leave the setters alone.

The builders are static methods on this class rather than constructors. `ofYear(String)` and a fee constructor would be easy to tell apart, but named methods say which kind of row comes back, and `new CostHistoryListItem("2017")` would not say that. The no-argument constructor must stay, because the activity still calls `new CostHistoryListItem()`. Once I add static methods, I want that constructor written out explicitly with a short javadoc. The javadoc says it gives a row of type 0 that still needs setType, which makes the hand-built path visible instead of implied.

`ofFee` takes `CostHistoryBean.InfoBean.ItemsBean`, the same nested type the activity's `itemsBean` comes from. It calls the eight getters the activity already uses on it: getFEE_ID, getOF_ID, getFEE_DATE, getFEE_WAY, getFEE_MONEY, getDIC_NAME, getWEEK and getCOURSE. It passes each value to the existing setter. The course list is handed over as the same List reference, which matches what setCOURSE does today and what the javadoc on `COURSE` promises. I'll extend that javadoc to mention ofFee as well, so it stays true.

The queries compare `type` exactly against the two constants. A row built by hand and never typed has `type` of 0, so both `isYearRow()` and `isFeeRow()` return false. That is the honest answer, and I'll update the comment on `type` to say so and to name the constants instead of "the year code" and "the fee code". A row typed 1 answers true only to isYearRow, a row typed 2 only to isFeeRow, and any other value answers false to both.

Here is an example. Today, `new CostHistoryListItem()` followed only by `setYear("2017")` gives getType() 0 and getYear() "2017", and the adapter has no matching branch for it. With the new code, `ofYear("2017")` gives getType() 1, isYearRow() true, isFeeRow() false, getYear() "2017", and getFEE_ID() null. The adapter's existing `getYear()+"年"` renders it as "2017年", as before.

A second example is a fee row. Take an ItemsBean holding the sample from the field comment: FEE_ID b165cb68718842f7281f6, FEE_WAY -1, FEE_MONEY 231.00 and DIC_NAME 在线时长. `ofFee` gives a row with getType() 2, isFeeRow() true, getYear() null, getFEE_WAY() "-1" and getFEE_MONEY() "231.00". getCOURSE() is the very list the ItemsBean returns. Those are exactly the values the activity's nine hand-written lines produce today.

For edge cases, `ofYear(null)` gives a year row with a null year, as setYear(null) does now. `ofFee(null)` fails with a NullPointerException on the first getter. Passing no item is a caller bug, and a fee row with every field null would only hide it, so I'm adding no guard. Blank strings such as the empty WEEK in the sample are copied unchanged. The builders neither trim nor default anything, so the adapter sees what the server sent.

Nothing that callers do today changes. The setters, getters, field names and the values 1 and 2 stay as they are, so the activity's current code still compiles and builds identical rows. It can move to the builders when someone touches it. The header comment needs updating: a new ItemsBean field now has to be added to ofFee as well as here. It should also say that the builders fill only their own set and that the queries read the marker back.

A test should pin down that `ofYear` sets type 1 and leaves all eight fee fields null. It should check that `ofFee` sets type 2, leaves year null, copies each of the eight fields by equality, and shares COURSE by identity. A plain `new CostHistoryListItem()` should answer false to both queries, and setType(1) and setType(2) on a bare row should agree with isYearRow and isFeeRow. That ties the constants to the values the existing callers use.

@@ -1,18 +1,24 @@
 /*
  * Flattened row for a fee-history list, letting year rows and fee rows sit in a single list. It
  * copies ItemsBean's fields one for one, adds year and type, and reuses CostHistoryBean's
- * COURSEBean for its course list, so a field added to ItemsBean must also be added here. The year
- * and the fee fields sit side by side and nothing clears one set when the other is filled, so type
- * is the only marker of which set a row carries.
+ * COURSEBean for its course list, so a field added to ItemsBean must also be added here and copied
+ * in ofFee. The year and the fee fields sit side by side and nothing clears one set when the other
+ * is filled, so type is the only marker of which set a row carries. ofYear and ofFee build a row
+ * with its type set and only its own set filled; isYearRow and isFeeRow read the marker back.
  */
 package com.welnefen.kuji.bean;
 
 import java.util.List;
 
 public class CostHistoryListItem {
+    /** Type code of a row that carries only a year heading. */
+    public static final int TYPE_YEAR = 1;
+    /** Type code of a row that carries one fee item. */
+    public static final int TYPE_FEE = 2;
+
     /**
      * type is a primitive int, so a row that was never given a type reads 0, which matches neither
-     * the year code nor the fee code.
+     * TYPE_YEAR nor TYPE_FEE; isYearRow and isFeeRow both answer false for such a row.
      */
     private int type;//类型  1 是年份   2 课程花费
 
@@ -37,9 +43,43 @@
     private String WEEK;
     /**
      * This is the same nested COURSEBean type that ItemsBean uses, so a fee item's course list can
-     * be handed over with setCOURSE without copying its entries.
+     * be handed over with setCOURSE, or through ofFee, without copying its entries.
      */
     private List<CostHistoryBean.InfoBean.ItemsBean.COURSEBean> COURSE;
+
+    /**
+     * An empty row with type 0; callers that fill a row by hand must still call setType.
+     */
+    public CostHistoryListItem() {
+    }
+
+    /**
+     * Builds a year heading row: type is TYPE_YEAR and only year is set, every fee field stays null.
+     */
+    public static CostHistoryListItem ofYear(String year) {
+        CostHistoryListItem item = new CostHistoryListItem();
+        item.setType(TYPE_YEAR);
+        item.setYear(year);
+        return item;
+    }
+
+    /**
+     * Builds a fee row from one ItemsBean: type is TYPE_FEE, year stays null, and each of the eight
+     * fee fields is copied as it stands. The course list is shared with itemsBean, not copied.
+     */
+    public static CostHistoryListItem ofFee(CostHistoryBean.InfoBean.ItemsBean itemsBean) {
+        CostHistoryListItem item = new CostHistoryListItem();
+        item.setType(TYPE_FEE);
+        item.setFEE_ID(itemsBean.getFEE_ID());
+        item.setOF_ID(itemsBean.getOF_ID());
+        item.setFEE_DATE(itemsBean.getFEE_DATE());
+        item.setFEE_WAY(itemsBean.getFEE_WAY());
+        item.setFEE_MONEY(itemsBean.getFEE_MONEY());
+        item.setDIC_NAME(itemsBean.getDIC_NAME());
+        item.setWEEK(itemsBean.getWEEK());
+        item.setCOURSE(itemsBean.getCOURSE());
+        return item;
+    }
 
     public String getYear() {
         return year;
@@ -55,6 +95,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_YEAR, i.e. the row carries a year heading.
+     */
+    public boolean isYearRow() {
+        return type == TYPE_YEAR;
+    }
+
+    /**
+     * True only when type is TYPE_FEE, i.e. the row carries one fee item.
+     */
+    public boolean isFeeRow() {
+        return type == TYPE_FEE;
     }
 
     public String getFEE_ID() {
